On the entry screen, a tap on WeChat login puts up the progress dialog and then waits for an answer with no limit. If the user comes back from WeChat without approving or refusing, or WeChat never opens, no answer may come and the dialog just stays. Limit that wait to a few seconds of this screen being in front; time spent inside WeChat must not count. When it runs out, close the dialog and show the usual authorization-failed message. An attempt takes only its first answer: one that arrives after it was given up or replaced by a newer tap is ignored.

The WeChat login starts in `bindWx`, which shows the dialog, registers an `AuthListener` and calls `authorize`. From there the code is passive. In the listener, `onFail` closes the dialog, and so does the branch of `onComplete` that gets a null response. Apart from the listener, the code that closes it here is `onDestroy`. So the dialog depends entirely on somebody calling the listener, and nothing covers the case where nobody does.

That case is easy to reach. The answer comes from another app, and a user who opens WeChat, changes their mind and returns through the task switcher has neither approved nor refused. Probably no callback is made then. The same may hold if WeChat cannot be opened at all; whether `authorize` reports that through `onFail` is something I still have to check, but this screen should not depend on it.

The cause is that the screen has no notion of an attempt in progress. It knows a dialog exists, but not whether an answer is still expected or which tap that answer belongs to. I want both facts recorded: `lastAttempt` numbers the taps, and `waitingAttempt` holds the number whose answer is outstanding, or `NO_ATTEMPT` when there is none.

The simplest idea is to close the dialog in `onResume`. I reject it because the order of returning to this screen and receiving the answer is not something I can rely on. If the screen resumes a moment before `onComplete`, a good login would be reported as failed. A short grace period after the return gives a slightly late answer room to arrive.

A plain timeout counted from the tap is wrong in the other direction. Inside WeChat a user may have to log in, read the consent page or fetch a password, and no fixed number suits that. What can be bounded is the time this screen sits in front with nothing happening. So the timer runs only while the activity is resumed: `onPause` stops it, and `onResume` starts it afresh if `waitingAttempt` is set.

That one rule also covers WeChat never opening. `bindWx` starts the same wait just before `authorize`. If another activity comes to the front, `onPause` cancels it; if nothing does, it expires where the user is sitting. I need no separate flag for having left the screen, which is one less piece of state to get out of step.

Starting the wait before `authorize` matters. If that call reports a failure synchronously, the listener runs inside it, and `acceptAuthAnswer` clears the waiting number and cancels the timer. With the two calls the other way round, the timer would be set after the attempt had already ended, and the user would see a second failure message five seconds later.

For the length I take 5000 milliseconds. Too short, and a slow device loses a real approval; too long, and the screen looks stuck anyway. Starting another activity should pause this one well within that time, and an answer that is coming at all probably comes close to the return. The value is a judgement, so it sits in one named constant, `AUTH_WAIT_MILLIS`.

Once an attempt is given up, a late answer needs a decision. The user has been told that authorization failed and may already be doing something else, so going on to bind the account from that old answer would be surprising. Each listener therefore captures its own attempt number, and both callbacks first ask `acceptAuthAnswer` whether that number is still awaited. The same check makes a repeated answer to one attempt harmless, because the first one clears the number.

Take a user who taps once, opens WeChat and returns without deciding. Under the present lines the dialog is shown, no callback runs, and it is still there a minute later. Under the new lines the attempt is number 1, the wait stops in `onPause`, restarts in `onResume`, and after 5000 milliseconds `giveUpAuth` sets `waitingAttempt` to 0, closes the dialog and shows `wx_auth_fail`.

Now suppose that user taps again, making attempt 2, and a failure for attempt 1 turns up only then. Today `onFail` shows the message and dismisses the dialog whatever the state, so it would close the dialog of the running attempt. With the change, `acceptAuthAnswer(1)` compares 1 with 2, returns false, and the second attempt carries on undisturbed. A tap made while an attempt is still waiting is treated likewise: it replaces the old attempt instead of being refused, so the button can never go dead.

Destruction needs some care. The system may destroy this activity while WeChat is in front, and a listener that is still registered could then receive a valid approval. I deliberately do not clear `waitingAttempt` in `onDestroy`, so such an answer is let through as it is now. The timer needs nothing there either, since `onPause` comes first and has already removed it. The dialog may be null by then, so the shared failure method keeps the null check.

Three paths now end in the same result: a reported failure, a null response and an expired wait. I put the dismissal and the message into `showAuthFail` and use it for all three, with the existing string, since no new wording is needed. The null branch dismisses first and `onFail` shows the message first today; settling on one order makes no visible difference. The limit covers only authorization: once `onComplete` is accepted the timer is gone, so a slow account binding is not cut short.

A test should drive the lifecycle with a controllable main looper. It should pin down that pausing for a long time does not end the attempt, that five seconds after resuming without an answer the dialog is closed and the message appears once, and that an answer arriving before then leaves no timer behind. It should also show that an answer to attempt 1 does nothing once attempt 2 has begun or attempt 1 has expired, and that resuming with no attempt waiting starts nothing.

@@ -4,7 +4,8 @@
  * response goes to bindAccount: a successful result saves the returned items string and checks the
  * current user. A user with a real id opens MainActivity; otherwise the stored data is wiped. A
  * failed result shows a message chosen by status. The dialog is created in onCreate, so bindWx
- * relies on onCreate having run.
+ * relies on onCreate having run. The time this screen stays in front waiting for an authorization
+ * answer is limited; when it runs out the attempt is given up and a later answer to it is ignored.
  */
 package com.sina.wabei.ui.user;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,30 @@
    */
   private int bindPhoneRequestCode = 2001;
 
+  /**
+   * Value of waitingAttempt while no authorization answer is expected.
+   */
+  private static final int NO_ATTEMPT = 0;
+
+  /**
+   * How long this screen may stay in front without an authorization answer before the attempt is
+   * given up, in milliseconds.
+   */
+  private static final long AUTH_WAIT_MILLIS = 5000;
+
+  /**
+   * Number of the latest WeChat login attempt. Every bindWx raises it, so the first attempt is 1.
+   */
+  private int lastAttempt = NO_ATTEMPT;
+
+  /**
+   * The attempt whose authorization answer is still expected, or NO_ATTEMPT.
+   */
+  private int waitingAttempt = NO_ATTEMPT;
+
+  private final Handler authWaitHandler = new Handler();
+  private final Runnable authWaitTimeout = () -> giveUpAuth();
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from WeChat without an answer must not leave the dialog up for good.
+    if (waitingAttempt != NO_ATTEMPT) {
+      startAuthWait();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The user may take any time to decide inside WeChat, so only time in front counts.
+    stopAuthWait();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     // Dismissing here keeps a still-showing dialog from outliving the destroyed activity's window.
     if (dialog != null) {
@@ -111,17 +153,22 @@
   private void bindWx() {
     ToastUtils.showToastRes(R.string.open_wxing);
     dialog.show();
+    // A new tap replaces an attempt that is still waiting.
+    final int attempt = ++lastAttempt;
+    waitingAttempt = attempt;
     mTencentWx.setAuthListener(new AuthListener<SendAuth.Resp>() {
       @Override
       public void onFail(boolean flag, Exception e) {
-        ToastUtils.showMessage(App.getStr(R.string.wx_auth_fail));
-        if (dialog != null) {
-          dialog.dismiss();
+        if (acceptAuthAnswer(attempt)) {
+          showAuthFail();
         }
       }
 
       @Override
       public void onComplete(SendAuth.Resp resp) {
+        if (!acceptAuthAnswer(attempt)) {
+          return;
+        }
         // A null response is handled like a failure: the dialog is closed and the auth-failure
         // message shown.
         if (resp != null) {
@@ -189,14 +236,53 @@
                 Logger.e(e, "bindWx onComplete bindAccount error");
               }, resp, "binding");
         } else {
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-          ToastUtils.showMessage(App.getStr(R.string.wx_auth_fail));
+          showAuthFail();
         }
       }
     });
+    // Started before authorize, so an answer given during that call also ends the wait.
+    startAuthWait();
     mTencentWx.authorize(EnterActivity.this);
+  }
+
+  /**
+   * Starts the wait for an authorization answer, or starts it again from the full time.
+   */
+  private void startAuthWait() {
+    stopAuthWait();
+    authWaitHandler.postDelayed(authWaitTimeout, AUTH_WAIT_MILLIS);
+  }
+
+  private void stopAuthWait() {
+    authWaitHandler.removeCallbacks(authWaitTimeout);
+  }
+
+  /**
+   * Returns true and ends the wait when the given attempt is the one still expected. An answer to
+   * an attempt that was given up, replaced or already answered returns false and must be ignored.
+   */
+  private boolean acceptAuthAnswer(int attempt) {
+    if (attempt != waitingAttempt) {
+      return false;
+    }
+    waitingAttempt = NO_ATTEMPT;
+    stopAuthWait();
+    return true;
+  }
+
+  /**
+   * Runs when this screen has been in front for the whole wait and no answer has arrived.
+   */
+  private void giveUpAuth() {
+    waitingAttempt = NO_ATTEMPT;
+    showAuthFail();
+  }
+
+  private void showAuthFail() {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    ToastUtils.showMessage(App.getStr(R.string.wx_auth_fail));
   }
 
   /**
